Loading the "more apps" tabs trusts the category data too much. If the category list is missing, loading throws instead of reporting that there is nothing to show, although a null check for exactly this case is already written. A category name that appears twice gets two identical tabs. A missing or blank name gets a tab with no label. A null entry inside a category's app list is kept and handed to the list adapter. The dialog should instead show only distinct, named categories with real entries, and report empty when nothing is left.

Right now `loadTabs` reads the map from `getAppData()` and turns the result of `getAppCategoryList()` into an array in a single expression, calling `toArray(new String[0])` at once. Only after that does it test `categoryList == null`. If the category list is null, the `toArray` call throws a NullPointerException first, so the null test can never be true and `callback.onTabsEmpty()` is never reached. The dialog that builds this view creates it and calls `loadTabs()` right away, so the exception would escape into that dialog's setup when it should have been a plain "empty" signal.

My fix for that is to keep the raw collection in a local, test it for null, and only then build the array. I do not know the exact declared type `getAppCategoryList()` returns. The present code only shows that it has `toArray(T[])`, so I declare the local as `Collection<?>`. Any list or set can be assigned to that, and `toArray(new String[0])` still gives a `String[]`. The existing guard then covers a null list and an empty one the same way. This needs a `java.util.Collection` import.

The second problem is repeated category names. Each pass of the loop looks up `getAppData().get(categoryList[i])`, so two passes with the same name get the very same `List<AdItem>`. The second pass finds the already-filtered list, still non-empty, and calls `addTab` again. For example, with categories ["Games", "Tools", "Games"], where Games holds A and B and Tools holds C, none of them installed, the present code makes three tabs and three pages: Games, Tools and Games again, with the last page showing the same A and B. With the change, a `HashSet` of names already handled makes the third pass `continue`, so there are two tabs, Games at index 0 and Tools at index 1.

Skipping with `continue` before `addTab` is the right place for this. `addTab` takes its index from `tabCount`, and the existing comment already depends on skipped categories leaving tab indices contiguous. Because the check runs before any tab or page is added, the tab-to-page link stays intact.

I considered removing duplicates when building the array, but that would need a second pass and an extra collection. Checking `seenCategories.add(...)` inside the loop does the same job in one condition and keeps the first occurrence, so tab order follows first appearance.

In the same condition I skip names that are null or blank after `trim()`. Such a category would become a tab with no visible label, which a user cannot tell apart from its neighbours. Treating it like an empty category matches the file's approach of dropping categories that cannot be shown. A null name is tested before `trim()` and before the set, so there is no NullPointerException there.

The third gap is inside the filtering loop. When an entry is null, `apps.get(ii).packageName` throws a NullPointerException inside the `try`. The blanket `catch (Exception ex)` swallows it, and the existing comment says plainly that a thrown exception keeps the item. So the null stays in the list, reaches `TileAdapter`, and could also reach the click handler's `apps.get(pos).id`. With apps [null, A] and A not installed, the present code keeps both and shows two rows, one of them null. With the change, a null entry is removed before the `try` and `ii` steps back, in the same way installed packages are removed. A then moves to index 0 and is checked next, leaving a single row.

I keep the rule that any other exception keeps the item, since a package lookup failure is how a not-installed app is recognised. That comment stays true for non-null entries. I also keep removing from the shared list in place, as the code does now. Switching to a filtered copy would change what `GApplication` holds for other code, which this task does not ask for. If every entry in a category is null, the list ends up empty and the existing `apps.size()==0` check skips the tab. If no category survives, `tabCount` stays 0 and `onTabsEmpty()` fires as before.

Beyond `loadTabs` itself, the imports gain `Collection`, `HashSet` and `Set`, and the class comment should say that missing, blank or repeated categories and null entries are skipped, so it matches the behaviour. `addTab`, the listener interface and the constructor stay as they are, so the dialog's use of the constructor and `loadTabs()` compiles and behaves the same for well-formed data.

A test should pin down several cases: a null category list gives `onTabsEmpty()` and no exception; duplicate names give a single tab in first-appearance order; null or whitespace-only names give no tab; and a list such as [null, A] shows only A. A category holding only nulls should give no tab, and if it is the only category, `onTabsEmpty()` should follow.

@@ -2,7 +2,9 @@
  * Stacks a TabBar above a SwipePager and links them both ways: a tab selection scrolls the pager
  * to that page, and a page change reselects the matching tab. loadTabs turns each category from
  * GApplication into one tab holding a ListView of that category's apps that are not installed. It
- * then reports through CategoryListener whether any tab was added.
+ * then reports through CategoryListener whether any tab was added. A missing category list counts
+ * as empty; categories whose name is missing, blank or repeated get no tab, and null entries in a
+ * category's app list are dropped.
  */
 package app.dialog;
 
@@ -16,8 +18,11 @@
 
 import com.evvelio.GApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *	Container layout responsible for managing tabbed content with a 
@@ -72,16 +77,32 @@
 	
 	public void loadTabs(){
 		Map<String, List<AdItem>> appData = GApplication.getInstance().getAppData();
-		String[] categoryList = GApplication.getInstance().getAppCategoryList().toArray(new String[0]);
+		Collection<?> categories = GApplication.getInstance().getAppCategoryList();
+		// A missing category list is read as no categories instead of failing on toArray.
+		String[] categoryList = categories == null ? null : categories.toArray(new String[0]);
 		// No data or no categories reports empty without adding any tab.
 		if (appData == null || appData.size()==0 || categoryList == null || categoryList.length==0){
 			callback.onTabsEmpty();
 			return;
 		}
+		Set<String> seenCategories = new HashSet<String>();
 		for (int i = 0 ; i < categoryList.length; i++){
+			// Skip names that are missing or blank, which would give an unlabeled tab, and names
+			// already handled, which map to the same apps list and would give a duplicate tab.
+			if (categoryList[i] == null || categoryList[i].trim().length() == 0
+					|| !seenCategories.add(categoryList[i])){
+				continue;
+			}
 			final List<AdItem> apps = GApplication.getInstance().getAppData().get(categoryList[i]);
 			// drop apps that are already installed
 			for (int ii = 0 ; apps != null && ii < apps.size(); ii++){
+				// A null entry has nothing to show or open, so it is removed before the package
+				// check, which would otherwise throw inside the try and keep it.
+				if (apps.get(ii) == null){
+					apps.remove(ii);
+					ii--;
+					continue;
+				}
 				try {
 					// If getPackageInfo succeeds, the package is installed, so the item is removed
 					// and ii is stepped back to recheck the same index; e.g. with [A, B] and A
